The payment sheet for red packets and rewards always offers all three options. WeChat is even forced visible when the dialog is created, and no host can withdraw balance, API or WeChat payment. A screen that must not offer one of them, for example where WeChat payment is unavailable, has no supported way to hide it. Anything it tried before showing the sheet would be overridden at creation. Hosts need to choose which options appear, before or after the sheet is shown. A withdrawn option must disappear and must never reach the pay listener. The default stays all three.

Today the sheet wires three clickable rows in onCreate: relBalancePay, relPayApi and relPayWeixin. Each click goes to the matching handler, which forwards to the PaySuccessListener if one is set. The last statement of onCreate unconditionally sets relPayWeixin to View.VISIBLE. The balance and API rows keep whatever visibility the layout gives them. Nothing in the class lets a host decide which of the three methods the sheet offers. The only per-method state is canPayWithCashMoney, and it gates whether balance payment may proceed, not whether the option is offered.

This is a real gap. A host that wanted to drop WeChat could only reach into the binding from outside. Even that would fail if done before show(), because onCreate runs later and forces the WeChat row back to VISIBLE. The caller I know of builds the dialog, calls setPayMoney, setCashMoney, canPayByCashMoney and setOnPayClickListener, and then presumably shows it. So any configuration a host does happens before onCreate, which is exactly when the hard-coded visibility wins.

I want availability to live in the dialog as state, not in the views. Three booleans, balancePayEnabled, apiPayEnabled and weiXinPayEnabled, all default to true so existing hosts see every option as before. One public entry point, setPayWayEnabled, takes a small public enum PayWay with BALANCE, API and WEIXIN, plus a flag. A matching isPayWayEnabled lets a host read the state back. A private applyPayWayVisibility renders all three rows from the booleans: VISIBLE when enabled, GONE when not. GONE rather than INVISIBLE, so a withdrawn option leaves no empty gap in the sheet.

Timing matters most. The existing setters call getViewBinding() directly, which suggests the binding is usable before onCreate. I still do not want the visibility logic to depend on that, and onCreate would overwrite whatever was set earlier anyway. So I add a created flag. onCreate sets it and then calls applyPayWayVisibility in place of the hard-coded WeChat line. setPayWayEnabled always records the value, and touches the views only when created is already true. Settings made before show() take effect in onCreate. Settings made while the sheet is open take effect at once. Either way the rendered state comes from the booleans, not from call order.

I considered one boolean setter per method, like setWeiXinPayEnabled. The enum keeps the public surface to two methods. It also reads naturally at the call site, and a fourth method later becomes one more constant instead of two more methods. I also considered an int bitmask, which is more error-prone and foreign to this class.

Hiding a row removes the normal way to click it, but the handlers are package-private. Other code in the package can call balancePay(), apiPay() or weiXinPay() directly. Each handler therefore returns early when its method is disabled, so a withdrawn option can never reach the listener. In balancePay the availability check comes before the affordability check. A withdrawn balance option should do nothing at all, not show the "余额不足" toast. The existing comment there stays true: while the method is enabled and canPayWithCashMoney is still false, the listener is never reached.

Take a host that calls setPayWayEnabled(PayWay.WEIXIN, false) and then shows the dialog. Today no such call exists, and onCreate would leave relPayWeixin VISIBLE regardless. With the change, created is false at the call, so only weiXinPayEnabled becomes false. onCreate then sets created to true and applyPayWayVisibility makes relPayWeixin GONE, while relBalancePay and relPayApi become VISIBLE. A stray weiXinPay() call returns before looking at the listener.

Second example: the sheet is open and the host calls setPayWayEnabled(PayWay.API, false). created is true, so relPayApi goes GONE at once and apiPay() stops forwarding. If the host later calls setPayWayEnabled(PayWay.API, true), the row comes back VISIBLE and clicks forward again. That works because the method always renders both states, not only the hiding one.

There is one behavioural point for hosts that call nothing new. applyPayWayVisibility now sets the balance and API rows VISIBLE in onCreate, where before only WeChat was set explicitly. The sheet's purpose is to offer those rows, and the existing host clearly expects balance payment to be there. So they are probably visible in the layout already, but that still has to be checked against the layout. If so, the known caller sees exactly what it sees today: all three rows, the balance row gated by canPayByCashMoney, and the same title and balance texts.

Edge cases. Passing null to either new method throws a NullPointerException from the switch, which I accept for a programming error. The switch also has a default branch that leaves state alone in the setter and answers false in the getter. A host could withdraw all three methods and leave only the cancel button. I do not block that, because the dialog cannot know what the host prefers, and cancel still works. canPayByCashMoney(true) on a hidden balance row still restyles it. That is harmless, and the styling shows correctly if the row is re-enabled later.

Besides the fields, onCreate, the three handlers, the new methods and the enum, the file's header comment has to change. It says the sheet offers balance, API payment and WeChat and that only balance is gated. I add that all three are offered by default and that the host can withdraw any of them before or after showing the sheet. The note about balance gating stays as it is. No new import is needed, because View is already imported for the visibility constant.

A test should pin down several things. All three rows are visible after onCreate when nothing is configured. A method disabled before show is GONE after onCreate, even WeChat. Disabling and re-enabling after show toggles the row between GONE and VISIBLE. Each handler stays silent toward a mock listener while its method is disabled. balancePay on a disabled balance method raises no toast, and with the method enabled it keeps its current gating on canPayWithCashMoney.

@@ -1,6 +1,8 @@
 /*
  * Payment-method sheet offering balance, an API payment and WeChat. Each click is forwarded to one
  * PaySuccessListener, which does the actual paying, and is silently dropped while none is set.
+ * All three options are offered by default; the host can withdraw any of them with
+ * setPayWayEnabled, which hides its row and stops its clicks, before or after the sheet is shown.
  * Only the balance option is gated: canPayWithCashMoney starts false, so that option shows an
  * insufficient-balance toast until the host calls canPayByCashMoney(true). Amount and balance
  * texts are pushed in by the host through setters.
@@ -34,6 +36,14 @@
     // 余额是否够支付
     private boolean canPayWithCashMoney;
 
+    // 各支付方式是否提供，默认全部提供
+    private boolean balancePayEnabled = true;
+    private boolean apiPayEnabled = true;
+    private boolean weiXinPayEnabled = true;
+
+    // onCreate 是否已执行，之前的设置留到 onCreate 中统一生效
+    private boolean created;
+
     public PayWayDialog(Context context) {
         this(context,R.style.Theme_DefaultDialog);
     }
@@ -61,8 +71,9 @@
         // 取消
         getViewBinding().imagCancel.setOnClickListener(v -> close());
 
-        // 显示微信支付
-        getViewBinding().relPayWeixin.setVisibility(View.VISIBLE);
+        // 按宿主的设置显示各支付方式
+        created = true;
+        applyPayWayVisibility();
     }
 
     void close() {
@@ -70,18 +81,28 @@
     }
 
     void weiXinPay() {
+        if (!weiXinPayEnabled) {
+            return;
+        }
         if (this.paySuccessListener != null) {
             this.paySuccessListener.weiXinPay();
         }
     }
 
     void apiPay() {
+        if (!apiPayEnabled) {
+            return;
+        }
         if (this.paySuccessListener != null) {
             this.paySuccessListener.apiPay();
         }
     }
 
     void balancePay() {
+        // A withdrawn balance option does nothing, not even the insufficient-balance toast.
+        if (!balancePayEnabled) {
+            return;
+        }
         // Until canPayByCashMoney(true) has run, the flag keeps its default false and the listener
         // is never reached.
         if (!canPayWithCashMoney) {
@@ -116,6 +137,48 @@
         }
     }
 
+    /**
+     * 设置某种支付方式是否提供。不提供的方式隐藏其入口，点击也不再转给监听器。
+     * 可在显示前后任意时刻调用，显示前的设置在 onCreate 中生效。
+     */
+    public void setPayWayEnabled(PayWay payWay, boolean enabled) {
+        switch (payWay) {
+            case BALANCE:
+                balancePayEnabled = enabled;
+                break;
+            case API:
+                apiPayEnabled = enabled;
+                break;
+            case WEIXIN:
+                weiXinPayEnabled = enabled;
+                break;
+            default:
+                break;
+        }
+        if (created) {
+            applyPayWayVisibility();
+        }
+    }
+
+    public boolean isPayWayEnabled(PayWay payWay) {
+        switch (payWay) {
+            case BALANCE:
+                return balancePayEnabled;
+            case API:
+                return apiPayEnabled;
+            case WEIXIN:
+                return weiXinPayEnabled;
+            default:
+                return false;
+        }
+    }
+
+    private void applyPayWayVisibility() {
+        getViewBinding().relBalancePay.setVisibility(balancePayEnabled ? View.VISIBLE : View.GONE);
+        getViewBinding().relPayApi.setVisibility(apiPayEnabled ? View.VISIBLE : View.GONE);
+        getViewBinding().relPayWeixin.setVisibility(weiXinPayEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnPayClickListener(PaySuccessListener paySuccessListener) {
         this.paySuccessListener = paySuccessListener;
     }
@@ -127,4 +190,13 @@
 
         void balancePay();
     }
+
+    /**
+     * 支付方式
+     */
+    public enum PayWay {
+        BALANCE,
+        API,
+        WEIXIN
+    }
 }
